When the text in a field changes while both the selection handles and the toolbar are showing, only the handles disappear. The toolbar stays on screen, offering actions for a selection that belongs to the old text. Any text change should clear both together, whichever of them was showing. A new value with the same text should still leave them alone.

For a new TextFieldValue, the callback compares the incoming text with the text the model holds. If they differ, it sets handleState to None and then picks one of two things to hide: if handlesVisible is true it sets that to false, otherwise it sets toolbarVisible to false. That either/or is the cause. It treats handles and toolbar as alternatives, yet they are two separate flags, and nothing in this branch rules out both being true at once.

Take a held text of "abc", an incoming "abcd", and both flags true. Under the present lines handleState becomes None, handlesVisible becomes false and toolbarVisible stays true, so the toolbar outlives the handles it goes with. If the next value is "abcde" and nothing has shown the handles again, the check falls to the other arm and the toolbar finally goes, one keystroke late. With the new lines the first change to "abcd" already leaves both flags false. With handles hidden and only the toolbar showing, both versions end in the same state: two false flags.

I want the reset to be unconditional: handle state to None, handles hidden, toolbar hidden. One alternative is to keep the check on handlesVisible and merely move the toolbar write out of the else arm. That gives the same result, but the check then guards nothing except writing false over false. The present code already accepts that kind of write for the toolbar, since it sets toolbarVisible to false without looking at it first. Dropping the check also means the handlesVisible local has no further use in this case. I put the three writes in a small private method, because they form one action, dismissing the selection UI, and a name for it keeps the TextFieldValue case about comparing and forwarding.

The comparison itself stays as it is. A value whose text equals the held one, such as "abc" arriving over "abc" with a moved selection, must not touch any of the three states, or dragging a handle would probably hide the handles being dragged. When no annotated text is held, the new text is compared with null, so a first value that carries text still counts as a change and clears everything. The comment above the condition describes the old either/or, so it has to be reworded, and the reason for clearing both flags belongs with the new method. The drag position and distance resets that follow still run for every value, changed text or not.

A test should pin down a text change from each starting combination of the two flags, expecting both to be false and handleState to be None afterwards. The case with both true is the one that fails today. A second test should send the same text with both flags true and check that they stay true and that handleState keeps its value. It is also worth asserting that onValueChange still receives the value in both situations.

@@ -25,21 +25,14 @@
                 return unit;
             }
             case 1: {
-                MutableStateHolder handlesVisible = model.handlesVisible;
                 TextFieldValue it = (TextFieldValue) obj;
                 String newText = it.annotatedText.text;
                 AnnotatedText current = model.annotatedText;
-                // Only a text change resets handles: the handle state goes to None and visible
-                // handles are hidden, otherwise the toolbar is hidden. When no annotated text is
-                // held yet, the new text is compared against null.
+                // Only a text change dismisses the handles and the toolbar; a value with the same
+                // text leaves them as they are. When no annotated text is held yet, the new text
+                // is compared against null.
                 if (!ColorUtils.areEqual(newText, current != null ? current.text : null)) {
-                    HandleState none = HandleState.None;
-                    model.handleState.setValue(none);
-                    if ((Boolean) handlesVisible.getValue()) {
-                        handlesVisible.setValue(Boolean.FALSE);
-                    } else {
-                        model.toolbarVisible.setValue(Boolean.FALSE);
-                    }
+                    dismissSelectionUi();
                 }
                 // Drag start and total distance are reset to zero before the value is forwarded to
                 // onValueChange.
@@ -73,6 +66,18 @@
         }
     }
 
+    /*
+     * Resets the handle state to None and hides both the handles and the toolbar. The two can be
+     * showing at the same time, and neither applies any longer once the text has changed.
+     */
+    private void dismissSelectionUi() {
+        StateHolder2 model = this.model;
+        HandleState none = HandleState.None;
+        model.handleState.setValue(none);
+        model.handlesVisible.setValue(Boolean.FALSE);
+        model.toolbarVisible.setValue(Boolean.FALSE);
+    }
+
     public ModelCallback(StateHolder2 stateHolder2, byte b) {
         this.kind = b;
         this.model = stateHolder2;
